When a logout started at the IP fails, the user should always see the logout failure page. Today that only works if the last status of the action chain carries a LibertyException. Any other cause, or none, makes the error handling itself throw, so the user gets no page and the real cause is lost. Make the page appear whatever the cause, and trace causes of other kinds. While there, separate the halted, finished and failed logout cases, which are hard to follow. Session decisions, queued actions and SP responses must stay as they are.

The weak point is the IP-initiated branch of processActionChainError. Before it builds the failure page, it takes the detail of the last status, casts it to LibertyActionStatus, takes the exception from that, casts it to LibertyException and logs its message. All of this only serves a log entry, yet it stands in front of the call that matters to the user. If any link does not hold, buildFinalLogoutPage is never reached.

The comment on the second cast already admits that any type other than LibertyException ends in a ClassCastException. The first cast has the same weakness, since a detail that is not a LibertyActionStatus fails there. There is also a quieter case: a null exception passes the cast, because null can be cast to anything, and then exp.getMessage() throws a NullPointerException. An action that reports failure without attaching an exception would probably land exactly there.

Take an IP-initiated logout whose last status detail is a LibertyActionStatus holding a plain NullPointerException without a message. Under the present lines the cast to LibertyException throws, the page call is skipped, and what leaves the method is a ClassCastException about the cast instead of the original problem. With the new lines the cause is traced as java.lang.NullPointerException and buildFinalLogoutPage runs with false, so the user learns that the logout failed.

Now take the same logout with a LibertyActionStatus whose exception is null. Today getMessage() is called on null and the page is again lost. Afterwards the trace ends with "cause = null" and the page is built. A status holding a real LibertyException behaves as before: its message goes to logMessage at FINE and then the page is built.

The direct remedy is to make the reporting step unable to block the page. I put it in a small private method that looks at the detail as a plain Object, unwraps it only when it is a LibertyActionStatus, and then checks whether the cause is a LibertyException. It asserts nothing about types, so no cast can fail. I also let it accept a missing last status, because a chain that breaks very early may have none, though I would have to check the chain class to know whether that really happens.

I considered wrapping the existing lines in a try block that catches RuntimeException and builds the page in a finally clause. That would bring the page back, but it would still throw away the real cause and would hide unrelated programming errors in the same stroke. Checking types says plainly what the code expects and keeps the information. Handing the cause to handleException, as the SP branch does, is no better: it takes a LibertyException there, and it would give a page other than the logout failure page that local users get now.

For causes of another kind I use trace rather than logMessage. The existing call passes an exception message, and that method may treat its argument as something to look up or translate, which I have not confirmed. A plain English sentence belongs in trace, which this class already uses for such text. The FINE check around it follows the same style. The method name is passed in, so a LibertyException message is still logged under processActionChainError rather than under the name of the new helper.

The rest of the work concerns processProtocolActionResults. Its tail holds two nested decisions, halted or not and IP-initiated or not, with one bStore flag threaded through all of them. The flag starts as false in the declarations, is set to true in the halt branch, is computed in one half of the other branch and is left untouched in the other half. Only the return statement turns it into a LibertySessionStatus. To know what happens to the session for an SP-initiated logout that finishes, a reader has to notice that nothing assigned the flag.

I therefore give the halted and the finished case a method each, and let each return the session status it has decided on. The flag goes away, and the caller is left with one question: is this a PKMS halt or not. This also matches the failed case, which now has its own reporting step, so the three outcomes can be read independently of one another.

In the halted case the two calls to handlePKMSLogoutHalt differ only in the array of action names. I choose the array first and make a single call. For an IP-initiated logout it holds only the ProcessFinalLogoutStatusAction name; for an SP-initiated one the BuildLogoutResponseAction name follows it. The order matters, because the SP must be answered after the status is settled, so I keep a comment about it. I deliberately create the array on each call instead of keeping it in a shared constant, because it may well be held in the session state and I do not want two logouts to share one mutable array.

The finished case needs care with its negations. Today bStore is the negation of isFinalLogoutOk, and the page gets the negation of bStore. If the final logout is good, bStore is false, the page is built with true and the session is removed. If it is not, the page is built with false and the session is stored. Using the result directly gives the same pairs: true leads to a success page and REMOVE, false to a failure page and STORE. The SP-initiated half sends its response and returns REMOVE, which is what the untouched flag meant.

Exceptions from these steps must keep travelling as they do now. Both new methods declare LibertyException and LibertySchemaException, the same pair that processProtocolActionResults declares, so a failed response to the SP still leaves that method in the same way. The reporting method declares nothing, which fits processActionChainError, where the only checked exceptions are handled in the SP branch. That branch stays as it is, since it already falls back to handleException.

Nothing changes for the code that selects this processor. LibertyRequestResponseId_1_2 refers to the class itself to form one of its identifiers, so the class name must stay, and it does. The new methods are private and no protected signature moves. The casts that disappear need no import changes, because LibertyActionStatus and LibertyException are still used. The comment that warns about the ClassCastException goes with the cast, and the class and method descriptions gain a sentence each on failure and halt.

Tests should pin the failure path first: for an IP-initiated logout, a LibertyException, another exception, a null exception and a detail of a foreign type must each lead to exactly one failure page and no exception. Then the session decisions deserve a small table: halted gives STORE for both initiators, SP-initiated and finished gives REMOVE, and IP-initiated and finished gives REMOVE or STORE depending on isFinalLogoutOk. For the halted case I would also check the queued action names and their order, since that is the part a later change could most easily upset.

@@ -22,7 +22,9 @@
  * This class is the Liberty Agent Processor that performs the necessary
  * handling at the IP once the logout status has been checked.  It either
  * sends the logout response to the SP, or builds a template for the user
- * indicating that the IP logout was successful or it failed.
+ * indicating that the IP logout was successful or it failed.  A failed logout
+ * that was initiated at the IP always ends with the failure page, whatever the
+ * cause of the failure was.
  */
 public class LibertyHttpLogoutCheckOkIPResponseProcessor extends
 		LibertyHttpLogoutIPResponseProcessor {
@@ -40,7 +42,8 @@
 	/**
 	 * It reads the logout result from the context and builds a 
      * meaningful template for the user indicating that the IP logout was successful 
-     * or it failed, or sends the logout response to the SP.
+     * or it failed, or sends the logout response to the SP. A logout that has to
+     * wait for the PKMS step is suspended instead.
 	 * 
 	 * @param federationCtx
 	 *            The <code>FederationManagerContext</code> for the chain
@@ -65,7 +68,6 @@
         log.enterMethod(mn);
 
         // Get the LibertyContext from the federationCtx
-        boolean bStore = false;
         LibertyContext libertyCtx = getLibertyContext(federationCtx);
         // libertyConfig is read but not used further in this method.
         LibertyConfiguration libertyConfig = (LibertyConfiguration)libertyCtx.getAttribute("LibConfig");
@@ -82,52 +84,86 @@
 
     	// A halt status means the logout must wait for the PKMS step, so the remaining actions are
     	// queued to run after it.
+    	LibertySessionStatus sessionStatus;
     	if (isPKMSLogoutHaltStatus(status)) {
-    	    
-    	    // Handle the ordering in the case of logout halt and ordering of
-            // third party logout.
-            //
-    		if (bLogoutInitiatedInIP) {
-    			// At the IP-initiated logout only the final status action is queued; no logout
-    			// response is owed to an SP.
-    			handlePKMSLogoutHalt(libertyCtx, 
-    									  new String[] {ProcessFinalLogoutStatusAction.class.getName()},
-    									  LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_PKMSRESPONSE_IP_RESP);
-    		} else {
-    			// For an SP-initiated logout the response action is queued after the final status
-    			// action, so the SP is answered after the status is settled.
-    			handlePKMSLogoutHalt(libertyCtx,
-    					  				  new String[] {ProcessFinalLogoutStatusAction.class.getName(), BuildLogoutResponseAction.class.getName()},
-    					  				  LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_PKMSRESPONSE_IP_RESP);
-    		}
-    		
-    		// After the halt state is recorded, the session must be stored so the queued actions
-    		// can resume from it.
-    		doPKMSLogoutResponse(federationCtx, libertyCtx);
-    		
-    		// Session was changed.
-    		bStore = true;
-    		
+    		sessionStatus = suspendLogoutForPKMS(federationCtx, libertyCtx, bLogoutInitiatedInIP);
     	} else {
-	        if (!bLogoutInitiatedInIP) {
-	
-	            // Build the response and send to SP
-	            sendLogoutResponseToSP(federationCtx, libertyCtx);
-	
-	        } else {
-	
-	            // The session is kept only when the final logout failed; on success it is removed
-	            // and the success page is built.
-	            bStore = !isFinalLogoutOk(libertyCtx);
-	            buildFinalLogoutPage(federationCtx, !bStore);
-	        }
+    		sessionStatus = finishLogoutAtIP(federationCtx, libertyCtx, bLogoutInitiatedInIP);
     	}
         
 
         log.exitMethod(mn);
 
         // Return the status
-        return bStore ? LibertySessionStatus.STORE: LibertySessionStatus.REMOVE;
+        return sessionStatus;
+    }
+
+    /**
+     * Queues the actions that remain after the PKMS step and sends the PKMS
+     * logout response.
+     *
+     * @return always <code>LibertySessionStatus.STORE</code>, so that the queued
+     *         actions can resume from the session.
+     */
+    private LibertySessionStatus suspendLogoutForPKMS(FederationManagerContext federationCtx,
+            LibertyContext libertyCtx, boolean bLogoutInitiatedInIP)
+    throws LibertyException, LibertySchemaException
+    {
+        String[] remainingActions;
+        if (bLogoutInitiatedInIP) {
+            // No logout response is owed to an SP.
+            remainingActions = new String[] {ProcessFinalLogoutStatusAction.class.getName()};
+        } else {
+            // The order matters: the SP is answered after the final status is settled.
+            remainingActions = new String[] {ProcessFinalLogoutStatusAction.class.getName(),
+                    BuildLogoutResponseAction.class.getName()};
+        }
+        handlePKMSLogoutHalt(libertyCtx, remainingActions,
+                LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_PKMSRESPONSE_IP_RESP);
+
+        doPKMSLogoutResponse(federationCtx, libertyCtx);
+        return LibertySessionStatus.STORE;
+    }
+
+    /**
+     * Ends a logout that does not have to wait: answers the SP, or builds the
+     * final page if the logout was initiated at the IP.
+     *
+     * @return <code>LibertySessionStatus.STORE</code> only if an IP initiated
+     *         logout failed, <code>LibertySessionStatus.REMOVE</code> otherwise.
+     */
+    private LibertySessionStatus finishLogoutAtIP(FederationManagerContext federationCtx,
+            LibertyContext libertyCtx, boolean bLogoutInitiatedInIP)
+    throws LibertyException, LibertySchemaException
+    {
+        if (!bLogoutInitiatedInIP) {
+            // Build the response and send to SP
+            sendLogoutResponseToSP(federationCtx, libertyCtx);
+            return LibertySessionStatus.REMOVE;
+        }
+
+        boolean bLogoutOk = isFinalLogoutOk(libertyCtx);
+        buildFinalLogoutPage(federationCtx, bLogoutOk);
+        return bLogoutOk ? LibertySessionStatus.REMOVE : LibertySessionStatus.STORE;
+    }
+
+    /**
+     * Records why an IP initiated logout failed. The last status does not have to
+     * carry a <code>LibertyException</code>, so this reports whatever is there and
+     * never keeps the failure page from being built.
+     */
+    private void recordLocalLogoutFailure(String mn, ChainExecutionStatus status)
+    {
+        Object cause = status.getLastStatus() == null ? null : status.getLastStatus().getDetail();
+        if (cause instanceof LibertyActionStatus) {
+            cause = ((LibertyActionStatus)cause).getException();
+        }
+
+        if (cause instanceof LibertyException) {
+            log.logMessage(FIMLevel.FINE, mn, ((LibertyException)cause).getMessage(), null);
+        } else if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(mn, FIMLevel.FINE, "The IP logout failed without a LibertyException, cause = " + cause);
+        }
     }
 
     /**
@@ -165,11 +201,7 @@
 
         } else {
             // Build an appropriate local template page for the local user.
-            LibertyActionStatus actionStatus = (LibertyActionStatus)status.getLastStatus().getDetail();
-            // This cast assumes the last status detail is a LibertyActionStatus holding a
-            // LibertyException; any other type throws ClassCastException here.
-            LibertyException exp = (LibertyException)actionStatus.getException();
-            log.logMessage(FIMLevel.FINE, mn, exp.getMessage(), null);
+            recordLocalLogoutFailure(mn, status);
             // On the IP-initiated path the failure page is always built; the session decision is
             // left to the caller.
             buildFinalLogoutPage(federationCtx,false);
